When a raasi page has no stored feed and the request for its link fails, the page stays empty. A toast may explain the failure, and on a timeout nothing is shown at all. The user can only leave the screen and come back. The page should offer a way to load again. Tapping the empty page, or swiping back to it, should retry. The toast should say that. This matters for readers on poor connections, who today see a blank page with no way forward, and sometimes no explanation.

Each page loads its feed in `getRaasiPalanParse`. It uses the copy stored under the page id when there is one. Otherwise it sends a request to the page link, and on success it stores the response and fills the list. On failure the error listener picks a message for network, auth, server and parse errors. It hides the progress view and shows a toast only when a message was chosen, so a timeout ends with the progress hidden and nothing else. Nothing in the fragment ever sends the request again. The page only reloads if the pager rebuilds its view and `onCreateView` runs once more, and the user cannot make that happen on purpose.

The same dead end happens when the answer arrives but has no `itm` array. `raasiPalanResponse` then throws at `getJSONArray("itm")`, and its catch hides the progress and nothing more. That response is never stored, because the listener only stores responses with `itm`, so a second try really can succeed.

What I want is a retry that lives on the page itself. The layout is fixed and I do not want to add views to it from code. I do not know what kind of group its root is, so an added message view could land off screen. The root view the fragment inflates can take a click listener, though. After a failed first load the RecyclerView has no layout manager yet, because `setLayoutManager` runs only after `itm` is read. So it probably passes touches on to its parent, and a tap anywhere on the empty page reaches the root.

The first piece is a small loading step that every path goes through. It takes back any earlier retry offer by clearing the root's click listener and making the root unclickable again. Then it calls `getRaasiPalanParse` with the page's link and id, as `onCreateView` does today. `onCreateView` records the root it returns in a field and then uses this step. Clearing the listener at the start of every load also means a second tap during a load starts nothing, because no listener is left to receive it. That saves me a separate "loading" flag. Such a flag would get stuck if the pager dropped a view while its request was still in flight.

The second piece is the offer itself. It sets a failure flag and puts a listener on the root that loads the page again. It also shows one toast: the old message with a short hint appended, or the hint alone when no message was chosen. The error listener calls it where the old toast was. The catch in `raasiPalanResponse` calls it with no message, inside its existing `getActivity() != null` branch.

Which view gets the offer needs care. A request can outlive the view it was started for. If the pager destroys a page and builds it again, an old error can arrive after the new view has already loaded. If that stale failure set the flag and a listener, a later swipe would reload a page that is fine. So the offer does nothing unless the root it was given is the view the page shows now. I cannot compare against `getView()` for this. When the stored copy is parsed, `raasiPalanResponse` runs synchronously inside `onCreateView`, before the fragment knows its view, and `getView()` would still be null there. That is why the fragment keeps its own field for the current root. `onDestroyView` clears it, and the retry step refuses to run without it.

The retry step runs only when the failure flag is set and a current root exists. It wraps the load in the same try and printStackTrace style the file uses everywhere. A bad index into the static lists would otherwise escape from a click handler instead of from `onCreateView`, where it is caught today.

I also want a swipe back to a failed page to retry, not only a tap. The pager keeps neighbouring pages alive, and such a page may have failed while off screen. `setUserVisibleHint(true)` is probably what this pager calls when a page becomes the current one. Retrying there covers the swipe. For a brand-new page, that call most likely comes before the view is created, when the flag is still false, so it does nothing. I am not adding a retry to `onResume`. A stored copy that fails to parse fails synchronously inside `onCreateView`, and `onResume` comes right after it. That would try again at once and show two toasts for one failure.

The comment in the error listener says a timeout shows no message. That becomes false, because a timeout now shows the hint on its own. The class comment should also mention that an empty page can be reloaded.

Take a page with no stored copy and no connection, so Volley reports a NetworkError. Today the user sees "Cannot connect to Internet...Please check your connection!" over an empty page, and nothing else happens. With the change the toast reads "Cannot connect to Internet...Please check your connection! Tap the page to try again.". A tap shows the progress again through `progressVisible` and sends the request once more. If it now succeeds, the list fills and the root is no longer clickable. A timeout today shows nothing at all; now it shows "Tap the page to try again.".

Some cases stay as they are. The toast length stays `LENGTH_SHORT`, and the existing error texts are unchanged apart from the appended hint. The deep-link and notification block after the parse still runs as before. A successful load never touches the root listener except to clear it at the start. So rows, the more button and the video rows behave as today.

One edge I accept is a stored copy that cannot be parsed. Retrying it reads the same broken copy and fails again. That costs one toast per tap or swipe, not a loop. Only the page link can replace a stored feed, and that is outside this feature.

A test should pin several things down. A failed network load leaves the root clickable, and a click runs one more load. A click during that load does nothing. A success leaves the root unclickable. A failure for a view that has since been replaced sets no flag and shows no toast. Finally, `setUserVisibleHint(true)` reloads a failed page but leaves a loaded one alone.

@@ -44,7 +44,8 @@
  * One page of RaasiPalanActivity (today, weekly or monthly): the twelve raasi entries of the page
  * feed, read from url_table under the page id, or fetched from the page link and stored there,
  * as NewYearPalangalFragment does. The list scrolls to the user's raasi. A row opens the detail
- * pages; on a page whose type is "video" a row tap opens the row's player instead.
+ * pages; on a page whose type is "video" a row tap opens the row's player instead. A page left
+ * empty by a failed load takes a tap, or a swipe back to it, to load once more.
  */
 public class DailyHoroscopeFragment extends Fragment {
     /**
@@ -60,6 +61,16 @@
     ArrayList<String> timePeriods;
     ArrayList<ArrayList<String>> palanList;
     ArrayList<ArrayList<String>> morePalanList;
+    /**
+     * Set while the page stays empty after a failed load, until the next load starts.
+     */
+    boolean loadFailed;
+    /**
+     * The root view this page shows now; a late answer for a view the pager has dropped offers
+     * no retry.
+     */
+    View pageView;
+    private static final String RETRY_HINT = "Tap the page to try again.";
 
     /**
      * items and menuLinks are always empty here: RaasiPalanActivity builds its pager before it
@@ -93,11 +104,23 @@
         try {
             // "n" marks that no raasi is stored, as in the twin fragments.
             userRaasi = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("usernRaasi", "n");
-            getRaasiPalanParse(linkLists.get(crntGpos), rootView, raasiPalanId.get(crntGpos));
+            pageView = rootView;
+            loadPage(rootView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Loads this page's feed into the given view. Any retry offer left by an earlier failed load
+     * is taken back first, so a second tap during the load starts nothing.
+     */
+    private void loadPage(View rootView) {
+        loadFailed = false;
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        getRaasiPalanParse(linkLists.get(crntGpos), rootView, raasiPalanId.get(crntGpos));
     }
 
     private void getRaasiPalanParse(String link, final View rootView, final String id) {
@@ -126,7 +149,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Same messages as the twin fragments; a timeout shows none.
+                    // Same messages as the twin fragments; a timeout shows only the retry hint.
                     String message = null;
                     if (error instanceof NetworkError || error instanceof AuthFailureError) {
                         message = "Cannot connect to Internet...Please check your connection!";
@@ -139,9 +162,7 @@
                         return;
                     }
                     ((RaasiPalanActivity) getActivity()).progressGone();
-                    if (message != null) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
+                    offerRetry(rootView, message);
                 }
             });
             request.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -207,6 +228,7 @@
             e.printStackTrace();
             if (getActivity() != null) {
                 ((RaasiPalanActivity) getActivity()).progressGone();
+                offerRetry(rootView, null);
             }
         }
         try {
@@ -221,6 +243,39 @@
                 MiddlewareInterface.ONE_SIGNAL_NOTIFICATION_ID = null;
                 MiddlewareInterface.ONE_SIGNAL_NOTIFICATION_RAASI_ID = "-1";
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user load a failed page once more: the empty page takes a tap, and the toast gives
+     * the failure, when known, with the hint. Only the view the page shows now takes the offer.
+     */
+    private void offerRetry(final View rootView, String message) {
+        if (getActivity() == null || rootView != pageView) {
+            return;
+        }
+        loadFailed = true;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        String text = message != null ? message + " " + RETRY_HINT : RETRY_HINT;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the page again if its last load failed and its view is still in place.
+     */
+    private void retryPage() {
+        if (!loadFailed || pageView == null) {
+            return;
+        }
+        try {
+            loadPage(pageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,4 +384,19 @@
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to a page that failed to load tries it once more.
+        if (isVisibleToUser) {
+            retryPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageView = null;
+    }
 }
